When the practice screen layout and its binding drift apart, binding fails on the first required view it cannot find and names only that one. If several views were renamed or dropped, each one is found only by fixing it, rebuilding and failing again. Binding should check every required top-level view and, when any are absent, fail once with a message naming all of them in layout order. A single missing view should still give exactly today's message. Problems inside the included lock panel should be reported only after the top-level views are all present.

Today bind walks the required children of the practice layout inside a labelled block named missingId. Before each lookup it stores the view's id in the local id, and on the first null it breaks out of the block. The code after the block turns that id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Whatever comes after the first gap is never looked up, so the message can only ever name one view.

That is the weakness I want to fix. This class exists to tie the practice fragment's code to the layout's ids, and a missing view almost always means the layout was edited out of step with the binding. Such edits tend to touch several views at once, for example when the topic and pace-meter rows are reworked together. With the current control flow, someone who renames btnUpload and tvTopic sees an error about btnUpload only. They fix it, rebuild, and then meet tvTopic. The useful outcome is one failure that lists everything absent.

Here is a concrete case. Suppose a root where btnPractice exists but btnUpload and tvTopic do not. Today the block sets id to R.id.btnUpload, the lookup returns null, and control breaks out. The exception reads "Missing required view with ID: " plus the resource name of btnUpload, and tvTopic is never checked. Under the new lines every lookup still runs, and the list of missing ids gets R.id.btnUpload and later R.id.tvTopic. The exception then reads "Missing required views with IDs: " plus the two resource names in that order, joined by a comma and a space.

For a root where only tvPracticeInfo is missing, the old and new messages must be identical. Tests or crash grouping may already match on that text, so I keep the singular wording for the one-id case. It builds its string the same way the current code does: getResourceName on the id, concatenated onto "Missing required view with ID: ". Only when two or more ids are missing does the plural form appear. The exception type stays NullPointerException in both cases, so anything catching it keeps working.

To collect instead of break, I'll put the repeated lookup behind a small generic helper. It takes the root, an id and the list, calls ViewBindings.findChildViewById exactly as the present lines do, adds the id to the list when the result is null, and returns the result either way. ViewBindings.findChildViewById is already generic over the view type, so the helper can be declared over T extends View. Each assignment such as Button practiceButton or Switch topicSwitch then infers its own type without casts, just as the current locals do. The nine lookups shrink to nine lines in the same order as today: btnPractice, btnUpload, ivParrot, layoutOutOfMinutes, paceMeterSwitch, topicSwitch, tvPaceMeter, tvPracticeInfo, tvTopic. That order is also the order the message reports.

I considered keeping the labelled block and the break statements and only appending names to a list. That does not work, because break is exactly what stops the remaining lookups. The other path I considered is a per-view null check after the block that re-runs the lookups only when one failed. That doubles the lookups and keeps two copies of the id list that can drift apart. A single list filled by one helper is simpler, and it removes the odd shared mutable id local altogether.

Building the message goes in a second private static helper that returns the exception rather than throwing it. bind then reads "throw missingViews(...)", which keeps the throw visible at the call site and keeps the compiler's definite-return analysis happy. For the plural case I join with a StringBuilder loop rather than String.join. I don't know the app's minimum platform level, and String.join is not available on older Android releases, while StringBuilder is. The helper calls rootView.getResources().getResourceName for each id, the same call the current code makes for one. If a name cannot be resolved, the behaviour matches today's single-name path.

The included layout needs care. Today ProLockBinding.bind(outOfMinutes) runs as soon as layoutOutOfMinutes is found, before the remaining top-level lookups. If the include's own contents are broken, that call probably throws its own missing-view error. It does so before paceMeterSwitch and the rest are even checked. In the new flow I call ProLockBinding.bind only after the list is confirmed empty. This keeps the guarantee in the existing comment that it never receives null. It also means one exception for the outer layout covers every top-level gap, and a broken lock panel is reported only once the outer layout is whole. When the outer layout is complete, the include is still bound exactly once with the same view, so that path behaves as before. I'll update the comment above that call to describe the new ordering.

The ConstraintLayout cast stays where it is, after every lookup and after the include is bound. Its comment still holds: a root of the wrong type fails with a ClassCastException, not the missing-view error, but only when all required views were found. When views are missing, the missing-view exception still wins, as today, because the throw comes before the cast. The constructor call receives the same arguments in the same order, so every field is set as before. The invariant in the class comment that a constructed binding never holds a null view is preserved, because construction is reachable only with an empty missing list.

Two comments become false and need mending. The class header says bind throws at the first child it cannot find, so it now has to say that bind resolves every required child and throws once naming all the absent ones in order. The long comment inside bind describes breaking out of the block with id still set, and it gets replaced by one describing the collecting behaviour, with a two-view example in the same style. The new helpers need java.util.ArrayList and java.util.List. I'll place them as a separate import group after the app's R import, following the file's grouping by blank lines.

Nothing changes for callers that bind a correct layout. The practice fragment inflates with a container and false, then reads practiceButton, uploadButton, topicSwitch, paceMeterSwitch, paceMeterLabel and topicLabel. Those fields keep their names and types, and inflate still hands its root straight to bind. The only observable difference is the message text when two or more top-level views are missing, and which error surfaces first when both the outer layout and the lock panel are broken.

A test should pin down four things. First, a root with all nine children and a valid include returns a binding whose view fields are the exact child views. Second, a root missing only one child throws a NullPointerException whose message equals today's singular text for that id. Third, a root missing btnUpload and tvTopic throws once, with the plural prefix and the two names in layout order separated by a comma and space. Fourth, a root missing a top-level view that comes after layoutOutOfMinutes while its include is also incomplete reports the top-level view, showing that the include is no longer bound early. A fifth case with every view missing would confirm that the order matches the declaration order above.

The allocation of a small list on every bind is negligible next to inflation and nine tree searches. It happens once per fragment view creation, so I'm not concerned about cost. This keeps the file focused on its one job, translating the practice layout into typed references, while making its failure far more useful when the layout and the code fall out of step.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the views of the practice-fragment layout, so callers can use them
  * without repeated id lookups. inflate builds the layout and hands its root to bind, or a caller
- * can call bind directly on an already built view tree. bind resolves each required child by id in
- * a fixed order and throws at the first one it cannot find. Otherwise it passes every reference to
- * the private constructor, so a constructed binding never holds a null view.
+ * can call bind directly on an already built view tree. bind resolves every required child by id
+ * in a fixed order and, if any are absent, throws once naming all of them in that order. Otherwise
+ * it passes every reference to the private constructor, so a constructed binding never holds a
+ * null view.
  */
 package app.binding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.elrerel.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentPracticeBinding implements ViewBinding {
   private final ConstraintLayout rootView;
@@ -85,75 +89,62 @@
   }
 
   public static FragmentPracticeBinding bind(View rootView) {
-    int id;
-    // Each failed lookup breaks out of this block with id still set to the view just tried, so the
-    // exception below names the first missing view; for example, if btnPractice exists but
-    // btnUpload does not, the message names btnUpload.
-    missingId: {
-      id = R.id.btnPractice;
-      Button practiceButton = ViewBindings.findChildViewById(rootView, id);
-      if (practiceButton == null) {
-        break missingId;
+    // Every lookup runs even after one fails, and each failure records its id in layout order, so
+    // a single exception names all missing views; for example, if btnPractice exists but btnUpload
+    // and tvTopic do not, the message names btnUpload and then tvTopic.
+    List<Integer> missingIds = new ArrayList<>();
+    Button practiceButton = findRequired(rootView, R.id.btnPractice, missingIds);
+    Button uploadButton = findRequired(rootView, R.id.btnUpload, missingIds);
+    ImageView parrotImage = findRequired(rootView, R.id.ivParrot, missingIds);
+    View outOfMinutes = findRequired(rootView, R.id.layoutOutOfMinutes, missingIds);
+    Switch paceMeterSwitch = findRequired(rootView, R.id.paceMeterSwitch, missingIds);
+    Switch topicSwitch = findRequired(rootView, R.id.topicSwitch, missingIds);
+    TextView paceMeterLabel = findRequired(rootView, R.id.tvPaceMeter, missingIds);
+    TextView practiceInfo = findRequired(rootView, R.id.tvPracticeInfo, missingIds);
+    TextView topicLabel = findRequired(rootView, R.id.tvTopic, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Only reached once every top-level view exists, so ProLockBinding.bind never receives null
+    // here, and problems inside the included layout surface only after the outer ones are fixed.
+    ProLockBinding binding_outOfMinutes = ProLockBinding.bind(outOfMinutes);
+
+    // The cast assumes the layout's root is a ConstraintLayout; any other root type fails here
+    // with a ClassCastException rather than the missing-view error.
+    return new FragmentPracticeBinding((ConstraintLayout) rootView, practiceButton, uploadButton,
+        parrotImage, binding_outOfMinutes, paceMeterSwitch, topicSwitch, paceMeterLabel,
+        practiceInfo, topicLabel);
+  }
+
+  /**
+   * Looks up a required child and records its id in missingIds when it is absent, so bind can keep
+   * checking the remaining views instead of stopping at the first gap.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error for the missing ids in the order they were recorded. A single id keeps the
+   * singular message, so that case reads exactly as it did when bind stopped at the first gap.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btnUpload;
-      Button uploadButton = ViewBindings.findChildViewById(rootView, id);
-      if (uploadButton == null) {
-        break missingId;
-      }
-
-      id = R.id.ivParrot;
-      ImageView parrotImage = ViewBindings.findChildViewById(rootView, id);
-      if (parrotImage == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutOutOfMinutes;
-      View outOfMinutes = ViewBindings.findChildViewById(rootView, id);
-      if (outOfMinutes == null) {
-        break missingId;
-      }
-      // Only reached once the included view exists, so ProLockBinding.bind never receives null
-      // here.
-      ProLockBinding binding_outOfMinutes = ProLockBinding.bind(outOfMinutes);
-
-      id = R.id.paceMeterSwitch;
-      Switch paceMeterSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (paceMeterSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.topicSwitch;
-      Switch topicSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (topicSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPaceMeter;
-      TextView paceMeterLabel = ViewBindings.findChildViewById(rootView, id);
-      if (paceMeterLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPracticeInfo;
-      TextView practiceInfo = ViewBindings.findChildViewById(rootView, id);
-      if (practiceInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTopic;
-      TextView topicLabel = ViewBindings.findChildViewById(rootView, id);
-      if (topicLabel == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout's root is a ConstraintLayout; any other root type fails here
-      // with a ClassCastException rather than the missing-view error.
-      return new FragmentPracticeBinding((ConstraintLayout) rootView, practiceButton, uploadButton,
-          parrotImage, binding_outOfMinutes, paceMeterSwitch, topicSwitch, paceMeterLabel,
-          practiceInfo, topicLabel);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
